The parser reads only the first mim element of a document. When a document carries several, the structs, enums, derived types, relationships and classes of the others silently vanish, so the resulting model is incomplete.

Please read every mim. Each enum, class and action should carry its own mim's namespace, and parent and child names should be right whichever mim declares the containment. getManagedObjectModelMetadata() must keep returning the first mim's header. Callers also need each header's metadata by namespace, through getManagedObjectModelMetadataMap(), and clearData() should empty that too. Documents with one mim must give the same lists as today.

The gap sits at the end of the root handling. The code asks the root for its mim with getChild("mim"), which returns only the first matching child, and passes that single element to parseMim. Any further mim is never looked at. Nothing is thrown or logged at that point, so a caller gets a model that looks complete but lacks every struct, enum, derived type, relationship and class declared after the first mim.

The rest of the class already leans towards documents with more than one schema. Metadata is stored in metaDataMap under the namespace of each header, and the opening comment speaks of interMim elements being walked before the mim. Containment that ties schemas together makes little sense if only one of them is ever read. I therefore treat this as an unfinished feature and not as a deliberate limit.

The obvious fix is to loop over getChildren("mim") and call the present parseMim for each one. That is not enough. parseMim reads the relationships of its own element and then its classes, and each class works out its parent and child names from parentChildMap at the moment it is parsed. With a plain loop, the classes of the first mim would be finished before the relationships of the second had been read.

A small document shows it. The first mim has namespace urn:a and a class Root. The second has namespace urn:b, a class Leaf, and a containment with Root as parent and Leaf as child. Under the present lines the managed object list holds only Root, with no child names, because the second mim is skipped. A plain loop would give both classes, but Root would still have no children while Leaf would name Root as its parent.

So I split the work into two passes. The first goes over all mims and reads header, structs, enums, derived data types and relationships. The second goes over them again and reads only classes. For the document above, Root is then parsed after the Root to Leaf pair is stored, so it gets Leaf as a child name, and Leaf gets Root as a parent name. The list holds Root first and Leaf second, in document order.

The alternative is to leave the classes in one pass and repair parent and child names afterwards. That would mean going back over finished ManagedObjectData objects and setting their names a second time, which spreads the linking over two places. Reading classes last keeps the existing rule, relationships before classes, and merely widens it from one mim to the whole document.

The namespace needs care. The enum, class and action parsing takes it from managedObjectModelMetadata, the header that is current at that moment. In the first pass that is naturally right, since parseMimInfo runs at the start of each mim. In the second pass the field would still hold the last header, and Root would be stamped urn:b. I keep the headers in a local list and make the matching one current again before each mim's classes are read.

I could instead pass the namespace as an argument to the enum and class methods. That is a little purer, but it touches several signatures and call sites for no difference in outcome. The field already serves as the current header, parse() is where its life is controlled, and saying so in the field's comment is cheaper than rewiring the methods that read it.

After the second pass the field would point at the last mim. Today getManagedObjectModelMetadata() returns the header of the first one, and code that uses it as the description of the document should not suddenly receive another. I set the field back to the first header when there is at least one mim. For the example the getter returns the urn:a metadata both before and after the change. With no mim, both loops do nothing and the field keeps whatever the interMim handling left there.

One getter cannot describe several schemas, though. Someone holding a class from urn:b has no way to reach the name, version and release of that mim, although metaDataMap already stores them. I add getManagedObjectModelMetadataMap(), which returns a read-only view of that map. I do not touch the Parser interface, because other implementations probably exist. Callers such as ModelTestHelper declare their variable as Parser, so they go on compiling but would need the concrete type to call the new method.

Exposing the map makes an existing oddity matter. clearData() currently leaves metaDataMap alone and its comment says so, which was harmless while only toString() showed the entries. With a public view, parsing a document with urn:a, clearing, and then storing results with urn:c would yield entries for both. I clear the map along with the other collections, so only urn:c remains, and I drop the comment that described the leftover entries. The text of toString() after a clear becomes shorter accordingly.

Some limits remain. The map is keyed by namespace, so when two headers share one, the later replaces the earlier, and headers without a namespace all share the same fallback key. The containment map works on class names alone, so two mims that declare a class of the same name will have their pairs mixed. Solving that would need namespaces in the relationship data itself, and a change to what getParentChildMap() returns, which goes well beyond this request.

A document with a single mim behaves as before. The first pass reads header, structs, enums, derived types and relationships in the present order, and the second reads the classes, so the lists come out the same. Documents with several mims do change: the lists grow, and a malformed later mim that used to be ignored can now make parse() fail. I think that is right, since silently skipping it is the very fault being mended.

Tests should pin down the two-mim document above: both classes in order, Root with namespace urn:a and child Leaf, Leaf with namespace urn:b and parent Root. An enum in the second mim should carry urn:b as well. The metadata getter should return the first header, and the map should contain both namespaces and be empty after clearData(). One further case with a document that has only interMim elements should confirm that the getter still gives the last of those headers.

@@ -2,11 +2,11 @@
  * Reads a managed object model XML document from an input stream with JDOM. It turns the document
  * into lists of managed object classes, structs, enums and derived data types, plus a
  * parent-to-child containment multimap. parse() builds the document, walks each interMim element
- * and then the first mim element. Each mim header replaces the current metadata object, and its
- * namespace is stamped onto the enums, classes and actions parsed after it. Relationships are
- * collected before classes so that each class can look up its parents and children in the shared
- * multimap. The getters expose the accumulated state, and clearData() resets most of it between
- * runs.
+ * and then every mim element in two passes: the first reads headers, types and relationships, the
+ * second reads classes. Each class can therefore look up its parents and children in the shared
+ * multimap even when a later mim declares the containment. The namespace of a mim is stamped onto
+ * its enums, classes and actions. The getters expose the accumulated state, and clearData() resets
+ * it between runs.
  */
 package com.ericsson.commonlibrary.data.parser;
 
@@ -66,8 +66,8 @@
     private final Pattern pParTypes = Pattern.compile(PS_PAR_TYPES);
 
     /**
-     * Metadata of the most recently parsed mim or interMim header; each header replaces it, so
-     * after parse() it holds the mim element's header when one exists.
+     * While parse() runs, metadata of the header whose content is being read; afterwards that of
+     * the first mim element, or of the last interMim header when the document has no mim.
      */
     private ManagedInformationModelMetadata managedObjectModelMetadata = null;
 
@@ -159,40 +159,59 @@
 
             }
         }
-        // getChild returns only the first mim child; when there is none, parseMim does nothing and
-        // the metadata stays at the last interMim header, or null.
-        final Element eMim = e.getChild("mim");
-        this.parseMim(eMim);
-    }
-
-    /**
-     * Function to parse mim Element.
+        // parseMoElements computes each class's parent and child names from parentChildMap at the
+        // moment it runs, so the relationships of every mim must be read before any class.
+        final List<Element> mims = e.getChildren("mim");
+        final List<ManagedInformationModelMetadata> mimHeaders = new ArrayList<>(mims.size());
+
+        for (final Element eMim : mims) {
+            this.parseMimTypes(eMim);
+            mimHeaders.add(this.managedObjectModelMetadata);
+        }
+        for (int i = 0; i < mims.size(); i++) {
+            // Make the mim's own header current again, so that its classes get its namespace.
+            this.managedObjectModelMetadata = mimHeaders.get(i);
+            this.parseMimClasses(mims.get(i));
+        }
+        // The first mim describes the document; when there is none, the metadata stays at the last
+        // interMim header, or null.
+        if (!mimHeaders.isEmpty()) {
+            this.managedObjectModelMetadata = mimHeaders.get(0);
+        }
+    }
+
+    /**
+     * Function to parse everything in a mim Element except its classes.
      *
      * @param {@link Element}.
      */
-    private void parseMim(final Element element) {
-        if (element != null) {
-            // The header must be parsed first, because the enum, class and action parsing below
-            // reads the namespace from managedObjectModelMetadata.
-            this.parseMimInfo(element);
-
-            for (final Element eStruct : element.getChildren("struct")) {
-                this.parseStructElements(eStruct);
-            }
-            for (final Element eEnum : element.getChildren("enum")) {
-                this.parseEnumElements(eEnum);
-            }
-            for (final Element eDerivedDataType : element.getChildren("derivedDataType")) {
-                this.parseDerivedDatatypeElements(eDerivedDataType);
-            }
-            // Relationships must be read before the class loop, because parseMoElements computes
-            // each class's parent and child names from parentChildMap at the moment it runs.
-            for (final Element eRelationship : element.getChildren("relationship")) {
-                this.parseRelationshipElements(eRelationship);
-            }
-            for (final Element eMo : element.getChildren("class")) {
-                this.parseMoElements(eMo);
-            }
+    private void parseMimTypes(final Element element) {
+        // The header must be parsed first, because the enum parsing below reads the namespace from
+        // managedObjectModelMetadata.
+        this.parseMimInfo(element);
+
+        for (final Element eStruct : element.getChildren("struct")) {
+            this.parseStructElements(eStruct);
+        }
+        for (final Element eEnum : element.getChildren("enum")) {
+            this.parseEnumElements(eEnum);
+        }
+        for (final Element eDerivedDataType : element.getChildren("derivedDataType")) {
+            this.parseDerivedDatatypeElements(eDerivedDataType);
+        }
+        for (final Element eRelationship : element.getChildren("relationship")) {
+            this.parseRelationshipElements(eRelationship);
+        }
+    }
+
+    /**
+     * Function to parse the classes of a mim Element, whose header must be the current metadata.
+     *
+     * @param {@link Element}.
+     */
+    private void parseMimClasses(final Element element) {
+        for (final Element eMo : element.getChildren("class")) {
+            this.parseMoElements(eMo);
         }
     }
 
@@ -215,7 +234,7 @@
         this.managedObjectModelMetadata.setMimRelease(eMim.getAttributeValue("release"));
 
         // Keyed by namespace, so a later header with the same namespace replaces the earlier
-        // entry; within this class metaDataMap is read only by toString().
+        // entry; callers read the map through getManagedObjectModelMetadataMap().
         this.metaDataMap.put(this.managedObjectModelMetadata.getNameSpace(), this.managedObjectModelMetadata);
     }
 
@@ -689,18 +708,27 @@
 
     @Override
     public ManagedInformationModelMetadata getManagedObjectModelMetadata() {
-        // After parse() this holds the mim header's metadata, or the last interMim header's when
-        // there is no mim element; it is null before parsing and after clearData().
+        // After parse() this holds the first mim header's metadata, or the last interMim header's
+        // when there is no mim element; it is null before parsing and after clearData().
         return this.managedObjectModelMetadata;
     }
 
     /**
+     * Gets the metadata of every parsed mim and interMim header, keyed by namespace. When headers
+     * share a namespace, the one parsed last is kept.
+     *
+     * @return read-only view of the metadata.
+     */
+    public Map<String, ManagedInformationModelMetadata> getManagedObjectModelMetadataMap() {
+        return Collections.unmodifiableMap(this.metaDataMap);
+    }
+
+    /**
      * Function to clear stored data in parser.
      *
      */
     public void clearData() {
-        // metaDataMap is left as it is, so namespace entries from earlier parses remain and still
-        // appear in toString().
+        this.metaDataMap.clear();
         this.managedObjectList.clear();
         this.structList.clear();
         this.enumList.clear();
